The thesis screen can have more than one thesis request running at once. A pull-to-refresh during the first load, or during an earlier refresh, sends another request. So does a revision or title change dialog that finishes during a load. Each result then refills the lists and resets the title or message, and the screen may flicker or do more work than it needs. Only one load should run at a time. A pull during a load should simply wait for it. A submission that finishes during a load should still be followed by exactly one fresh reload, so the lists reflect it.

Today every reload goes through the view model's eventId. The swipe listener and both dialog completion callbacks call setEventId(3). The eventId 3 branch of onViewModelChanged then empties both adapters, shows the transparent loading message and calls getPresenter().requestThesisData(). onInitView also calls requestThesisData() directly after showing the loading form. Nothing in these paths checks whether a request is already pending. The activity keeps no state for it at all.

That is the gap. Suppose the first load is still running and the user pulls down. eventId becomes 3, the lists are cleared (they are probably still empty), and a second request goes out. When both come back, the presenter probably sets eventId twice, to 0, 1 or 2 each time. Each time the message is cleared, the title or no-data message is set and both adapters are refilled. If the two answers differ, for example one before and one after a server change, whichever arrives last wins. The order depends on the network, not on the order the user acted in.

The dialogs make this matter more. A revision or title change submission changes what the server holds. If its completion callback fires while a load is running, that load may have been answered before the submission. Its result would show old data. So simply dropping every reload request during a load is not enough: a submission's reload must not be lost. It only has to be delayed until the running load has finished.

I will track this with two private booleans. mIsLoading is true from the moment a thesis request is sent until its result arrives. mReloadPending records that a submission finished during a load and one more reload is owed. Both are private, so nothing outside the activity depends on them, and the Henson intent builder that creates this screen is unaffected.

mIsLoading is set to true right before each requestThesisData() call. There are two of those: the one in onInitView and the one in the eventId 3 branch. Setting it before the call, not after, matters in case the presenter ever answers synchronously. The nested eventId change would then arrive while the call is still on the stack, and it must find the flag already set so that it can clear it.

Clearing the flag is where I have to decide what counts as "the result arrived". Branches 0 to 2 clearly are results. An id outside 0 to 3 today falls through to the adapter update, so the presenter probably uses it for some other outcome of the same request. If I cleared the flag only in branches 0 to 2, any such id would leave mIsLoading stuck at true and block refresh for good. So I treat every eventId other than 3 as the end of the load. The existing comment about which branches stop the spinner stays true, because I do not touch that behaviour. This does rest on the presenter always answering a request with some eventId change, even on failure. That still has to be checked in the presenter. If it ever stays silent, a refresh can no longer unblock the screen the way it can today.

The guard against a second request sits at the very top of the BR.eventId handling: when the new id is 3 and mIsLoading is true, return at once. It has to come before setMessage(null). Otherwise a dropped pull would wipe the loading message of the request that is still running and leave a blank screen. Putting the guard in onViewModelChanged, instead of only in the swipe listener, means any other code that sets eventId 3 is covered too. The swipe listener itself can stay as it is. Its spinner keeps turning while the dropped pull waits, and the running load's result in branch 0, 1 or 2 stops it, which is the natural feedback.

The alternative the code suggests is to check the flag inside the swipe lambda and each dialog lambda and skip setEventId(3) there. That would spread the rule over three places. It would also still let a direct setEventId(3) elsewhere start a duplicate request. The central guard avoids both problems.

Submissions go through a small helper, reloadAfterSubmission. If a load is running, it sets mReloadPending. Otherwise it calls setEventId(3) exactly as the callbacks do today. Both dialog callbacks call the helper instead of setting eventId themselves. The helper cannot just set the pending flag and then set eventId 3, because the top guard cannot tell a submission's reload from a pull.

The owed reload is paid at the end of the non-3 path, after both adapters have been given the view model's lists. If mReloadPending is set, I clear it and call setEventId(3). mIsLoading was already cleared at the top of this same call, so the nested notification passes the guard. It runs branch 3, which empties the lists, shows the transparent loading message and sends a fresh request. Branch 3 also clears mReloadPending, since any request it starts was sent after the submission and therefore covers it. Branch 3 still returns before the adapter update, so its comment about skipping the refill stays accurate.

Here is an example. The screen opens, so mIsLoading is true and the loading form shows. The user pulls before the answer comes. Today eventId 3 clears the lists, swaps in the transparent loading message and sends a second request; two results follow, each refilling the lists. With the new code, eventId 3 hits the guard and returns, and the loading form stays. When the presenter sets eventId to 1, mIsLoading becomes false, the spinner stops, the "result announced" title is set and the lists fill, once.

A second example: a refresh is running and the revision dialog completes. Today a second request starts immediately. With the new code, mReloadPending becomes true. The running request comes back with eventId 0, the lists fill with whatever it returned, and then setEventId(3) starts a fresh load. That load ends with its own result, and the pending flag is by then false, so it does not chain further. When nothing is loading, a completed dialog behaves exactly as before.

The file's header comment says pull-to-refresh and both dialogs reload by setting eventId to 3. That stays true, but it now needs to mention the one-request rule, so I extend it. The dialog comment in onRevisionSubmissionClicked also needs to say that the reload may wait. A test should pin down four things. A pull while loading sends no second request and keeps the loading message. An id of 0, 1, 2 or an unlisted value clears the loading state so a later pull reloads. A dialog completion during a load produces exactly one extra request, after the first result. A dialog completion while idle reloads at once, as today.

@@ -4,8 +4,9 @@
  * a loading message and asks the presenter for data. After that the screen reacts to changes of
  * the view model's eventId: values 0 to 2 fill the lists with a page title or a no-data message,
  * and 3 clears everything and reloads. Pull-to-refresh and both submission dialogs reload by
- * setting eventId to 3, and item taps arrive through ThesisDetailCallback, where each item's
- * status code decides the outcome.
+ * setting eventId to 3; only one thesis request is in flight at a time, so a pull during a load is
+ * dropped and a submission finishing during a load reloads once that load's result arrives. Item
+ * taps arrive through ThesisDetailCallback, where each item's status code decides the outcome.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.thesis;
 
@@ -43,6 +44,13 @@
 
     private ThesisCardAdapter cardAdapter;
     private ThesisDetailAdapter detailAdapter;
+
+    // True from the moment a thesis request is sent until its result arrives as an eventId other
+    // than 3; while set, further reload requests do not start a second request.
+    private boolean mIsLoading;
+    // Set when a submission dialog finishes during a load, so one more reload follows that load and
+    // the lists show the submission's effect.
+    private boolean mReloadPending;
 
     @Override
     protected ViewDataBinding onInitView(ThesisViewModel viewModel) {
@@ -57,6 +65,8 @@
         mCoreMessageDelegate = new CoreMessageDelegate(LayoutInflater.from(getContext()), mBinding.layerErrorContainer);
         getViewModel().setMessage(MessageBuilder.loadingForm().build());
         getPresenter().insertModuleLog();
+        // Set before the request so a result delivered at once still finds the load marked.
+        mIsLoading = true;
         getPresenter().requestThesisData();
 
         return mBinding;
@@ -72,9 +82,19 @@
         super.onViewModelChanged(sender, propertyId);
         // BR.eventId: eventId
         if(propertyId == BR.eventId){
+            // A reload asked for while a request is still in flight is dropped before anything is
+            // cleared, so that request's loading message stays and its result stops the spinner
+            // and fills the lists.
+            if(getViewModel().getEventId() == 3 && mIsLoading){
+                return;
+            }
             // Clearing first keeps a loading or error message from the previous state from
             // lingering; branch 2 then puts back a no-data message.
             getViewModel().setMessage(null);
+            // Any id other than 3 is the result of the request in flight, so the load is over.
+            if(getViewModel().getEventId() != 3){
+                mIsLoading = false;
+            }
             // Only branches 0 to 2 stop the refresh spinner; an id outside 0 to 3 just falls
             // through to the adapter update below.
             if(getViewModel().getEventId() == 1){
@@ -95,6 +115,9 @@
                 cardAdapter.setDataSet(new ArrayList<>());
                 detailAdapter.setDataSet(new ArrayList<>());
                 getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+                // This request is sent after any finished submission, so no further reload is owed.
+                mReloadPending = false;
+                mIsLoading = true;
                 getPresenter().requestThesisData();
                 // Returning skips the adapter update below, which would otherwise refill the lists
                 // with the data just cleared.
@@ -104,6 +127,12 @@
             // model's current lists once a load result arrives.
             cardAdapter.setDataSet(getViewModel().getListCard());
             detailAdapter.setDataSet(getViewModel().getListDetail());
+            // A submission finished while this load was in flight, so its result may predate the
+            // submission; reload once more now that the load is over.
+            if(mReloadPending){
+                mReloadPending = false;
+                getViewModel().setEventId(3);
+            }
         }
     }
 
@@ -135,8 +164,20 @@
 
     private void initListener(){
         // Refresh runs through the eventId 3 branch of onViewModelChanged rather than calling the
-        // presenter directly.
+        // presenter directly; during a load it is dropped there and the spinner keeps turning until
+        // that load's result stops it.
         mBinding.swipeRefreshThesis.setOnRefreshListener(() -> getViewModel().setEventId(3));
+    }
+
+    private void reloadAfterSubmission(){
+        // A submission changes what the server holds, so its reload must not be lost: during a load
+        // it waits for that load's result, otherwise it starts at once.
+        if(mIsLoading){
+            mReloadPending = true;
+        }
+        else {
+            getViewModel().setEventId(3);
+        }
     }
 
     @Override
@@ -154,13 +195,14 @@
     @Override
     public void onRevisionSubmissionClicked(ThesisDetailItemViewModel detailItemViewModel) {
         // Status -1 blocks the submission and shows its description; any other code opens the
-        // dialog, whose completion callback reloads through eventId 3.
+        // dialog, whose completion callback reloads through eventId 3, after the current load if
+        // one is in flight.
         if(detailItemViewModel.getThesisRevision().getStatusCode() == -1){
             getPresenter().showThesisErrorDialog(detailItemViewModel.getThesisRevision().getStatusDescription());
         }
         else {
             ThesisRevisionDialog revisionDialog = new ThesisRevisionDialog(this, detailItemViewModel, () -> {
-                getViewModel().setEventId(3); //refresh
+                reloadAfterSubmission(); //refresh
             });
 
             revisionDialog.show();
@@ -176,7 +218,7 @@
         }
         else {
             ThesisTitleChangeDialog titleChangeDialog = new ThesisTitleChangeDialog(this, detailItemViewModel, () -> {
-                getViewModel().setEventId(3); // refresh
+                reloadAfterSubmission(); // refresh
             });
 
             titleChangeDialog.show();
